The post list reads its category filter (all, news, research, announcements, data) only once, from the arguments at creation. A hosting page cannot switch category on an existing list. It has to build a new fragment. It should be able to switch in place and reload.

Today `mDType` is set once in `onCreate` from the "DTYPE" argument, and every request in `send` passes it to `GubaApiConstants.getUrlArticleList`. Nothing else writes it. Changing the argument bundle afterwards would not help either. `onCustomResume` reloads only when `mLoaded` is false or `getRequestCode()` differs from `mLoadedCode`, and the category plays no part in that check. A stock list with DTYPE 0 therefore keeps showing all posts, even if the host wants news only. The only way out is to replace the fragment. That throws away the scroll state.

I will add a public `setDataType(int)`. It does nothing when the value is unchanged. Otherwise it stores the new type and writes it back into the argument bundle, so a recreated fragment keeps the choice. It then calls `clearData`, which empties the rows and resets `mLoaded`. If the view exists, it hides the tip, jumps to the top and calls `iniList`, the same start that the retry tip and `onRefresh` use. If the view does not exist yet, the reset `mLoaded` makes the next `onCustomResume` load with the new type. I prefer this to folding the category into `mLoadedCode`. That field carries the request-code meaning, and it should not be overloaded.

One edge case matters. Follow lists must not send a request when the user is logged out. `onCustomResume` already checks this inline. I will move the condition into a small private `isLoginRequired()` helper and use it in both places, so the new method cannot bypass the login gate. Argument bundles are normally set by callers, but I guard `getArguments()` against null before writing back. An older page request for the previous type could still be in flight. That risk already exists today with `onRefresh`, and I leave it as it is.

Example: a stock list created with DTYPE 0. Under the present code there is no way to get news only. After `setDataType(1)`, the rows clear and page 1 is requested with dtype 1. A later `setDataType(1)` returns at once. A test should pin down three things: the no-op on an equal value, the reload with the new type, and that a logged-out follow list stays idle.

@@ -178,7 +178,7 @@
 		super.onCustomResume();
 		// Follow lists need an account. When logged out, the rows are cleared and a disabled tip
 		// is shown, and no request is sent.
-		if ((mType == TYPE_LIST_FOLLOW_USER || mType == TYPE_LIST_FOLLOW) && !MyApp.getMyApp().isLogin()) {
+		if (isLoginRequired()) {
 			clearData();
 			mListView.setBottomEnable(false);
 			mTxtTip.setText("登录后查看");
@@ -327,6 +327,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** 切换帖子类别 (DTYPE), 清空后按新类别重新加载 */
+	public void setDataType(int dType) {
+		if (dType == mDType) {
+			return;
+		}
+		mDType = dType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("DTYPE", dType);
+		}
+		// clearData resets mLoaded, so a list without a view yet loads on the next onCustomResume.
+		clearData();
+		if (mListView != null && !isLoginRequired()) {
+			mTxtTip.setVisibility(View.GONE);
+			mListView.setSelection(0);
+			mListView.iniList();
+		}
+	}
+
+	/** 关注的帖子需要登录 */
+	private boolean isLoginRequired() {
+		return (mType == TYPE_LIST_FOLLOW_USER || mType == TYPE_LIST_FOLLOW) && !MyApp.getMyApp().isLogin();
+	}
+
 	/** 刚发的帖子放在置顶帖之后 */
 	public void addData2Index(GubaArticle article) {
 		int index = 0;
